The rotation command's main method mixes reading the command data with the rotation itself. It has an `if` that always throws followed by an `else` that wraps the rest of the work one level deeper. The key name and the missing-key message are literals buried in the body. This makes the flow harder to follow than the decision deserves: read a version, compare it, maybe download.

I'd like the method flattened, with reading the target version kept apart from the rotation logic. Behaviour must not change: the same checks, the same error messages in the completion event, the same order of work.

Today `executeCommand` fetches the command data map, checks `containsKey("upgradeVersion")`, and throws an `RDMException` if the key is absent. Otherwise, inside an `else` branch, it casts the value to `Integer` and reads the current version with `RdmSecurityUtils.getSslCertVersion(configJson)`. It then builds an `SslCertificateManager` and downloads only when the upgrade version is strictly greater. The `else` is redundant because the `if` branch always throws. The result is that the real work sits one indentation level deeper than it needs to. Validating the payload and deciding on rotation also read as one undifferentiated block.

My plan is to move the payload handling into a small private static helper, `readUpgradeVersion`. It takes the map, performs the `containsKey` check, throws the same `RDMException` with the same text, and returns the cast value. The body of the `try` then becomes a straight sequence: read the target version, read the current version, construct the manager, compare, download. The key and the message become private constants, so the literal key is not repeated across the check and the lookup.

I considered two alternatives. One is pulling the whole rotation step into its own method as well. It would need the environment type from `commandDetails.getEnvironment()` as a parameter, and I would have to guess at that type, so I keep that part inline. The other is creating the `SslCertificateManager` only inside the `if`. That looks tidier, but the constructor might throw or have side effects, and moving it would change when an error is reported. I leave the construction exactly where it is relative to the version read.

Order of evaluation has to stay identical, because any throwable ends up as the error message of the completion event. Currently the order is:
1. `getCommandDataJSON()`
2. `containsKey`
3. the cast and unboxing
4. `getSslCertVersion`
5. the manager constructor

With the helper, the call `readUpgradeVersion(commandDetails.getCommandDataJSON())` evaluates the getter first, then the check, then the cast. Only then does the method continue to `getSslCertVersion` and the constructor. A null map still fails with a `NullPointerException` at `containsKey`, now inside the helper, and its message is the same.

The cast semantics are unchanged. A `Long` or `String` value still raises `ClassCastException`, because the helper uses the same `(Integer)` cast. An explicit null value still raises `NullPointerException` on unboxing into the `int` return. Both are caught by the existing `catch (Throwable e)`, so `setErrorMessage(e.getMessage())` receives the same text as before. I declare `throws RDMException` on the helper. That is legal whether `RDMException` is checked or unchecked, so it compiles either way.

Two examples under both versions:
- Data `{"upgradeVersion": 4}` with a config whose recorded version is 3: the comparison 4 > 3 holds, `downloadSslCertificate(configJson, true)` runs, "SSL Certificate Rotated successfully" is logged, and the event carries no error.
- Data `{}`: the helper throws `RDMException("_RDM_RotateSSLCert command data cannot be null")`, the catch logs "Error Executing SSLCertificateRotated Command:_RDM_RotateSSLCert command data cannot be null", and the event carries that message.

The comments describing the key requirement and the cast behaviour move with the code into the helper, so they stay true. The "strictly greater" comment stays beside the comparison it describes. The file header and class Javadoc still describe the behaviour accurately. The `Map` import remains in use by the helper's parameter.

A test should pin down the unchanged contract:
- The missing key yields exactly the existing message.
- A `String` value of `"4"` produces a `ClassCastException` message in the completion event.
- An explicit null value produces a failure.
- Equal versions (3 and 3) skip the download yet still log success.
- 4 versus 3 triggers exactly one download.
- A completion event is published in every case.

@@ -22,6 +22,9 @@
  */
 public class RotateSSLCertCommandExecutor implements CommandExecutor {
 
+    private static final String UPGRADE_VERSION_KEY = "upgradeVersion";
+    private static final String MISSING_UPGRADE_VERSION_MESSAGE = "_RDM_RotateSSLCert command data cannot be null";
+
 
     @Override
     public void executeCommand(CommandDetails commandDetails, String configJson, String serverPublicKey, String cPasswordQuery, int environmentType, String certificatesJson) {
@@ -32,25 +35,14 @@
         commandCompletedEventDetail.setCommandId(commandDetails.getCommandId());
 
         try {
-            Map<String, Object> commandDataObject = commandDetails.getCommandDataJSON();
+            int upgradedVersion = readUpgradeVersion(commandDetails.getCommandDataJSON());
+            int currentVersion = RdmSecurityUtils.getSslCertVersion(configJson);
 
-            // The upgradeVersion key is required; without it an RDMException is thrown and
-            // reported as the command's error.
-            if (!commandDataObject.containsKey("upgradeVersion")) {
-                throw new RDMException("_RDM_RotateSSLCert command data cannot be null");
-            } else {
-                // The cast expects an Integer; a Long or String value throws ClassCastException
-                // and a null value throws NullPointerException on unboxing, both reported through
-                // the catch.
-                int upgradedVersion = (Integer) commandDataObject.get("upgradeVersion");
-                int currentVersion = RdmSecurityUtils.getSslCertVersion(configJson);
-
-                SslCertificateManager sslCertificateManager = new SslCertificateManager(commandDetails.getEnvironment());
-                // Strictly greater: with upgradeVersion 3 and current 3 nothing is downloaded,
-                // with 4 and 3 the certificate is fetched; the success log runs in both cases.
-                if (upgradedVersion > currentVersion) {
-                    sslCertificateManager.downloadSslCertificate(configJson,true);
-                }
+            SslCertificateManager sslCertificateManager = new SslCertificateManager(commandDetails.getEnvironment());
+            // Strictly greater: with upgradeVersion 3 and current 3 nothing is downloaded,
+            // with 4 and 3 the certificate is fetched; the success log runs in both cases.
+            if (upgradedVersion > currentVersion) {
+                sslCertificateManager.downloadSslCertificate(configJson,true);
             }
             RdmSecurityUtils.logInfo("SSL Certificate Rotated successfully");
 
@@ -64,5 +56,17 @@
 
     }
 
+    private static int readUpgradeVersion(Map<String, Object> commandDataObject) throws RDMException {
+        // The upgradeVersion key is required; without it an RDMException is thrown and
+        // reported as the command's error.
+        if (!commandDataObject.containsKey(UPGRADE_VERSION_KEY)) {
+            throw new RDMException(MISSING_UPGRADE_VERSION_MESSAGE);
+        }
+        // The cast expects an Integer; a Long or String value throws ClassCastException
+        // and a null value throws NullPointerException on unboxing, both reported through
+        // the caller's catch.
+        return (Integer) commandDataObject.get(UPGRADE_VERSION_KEY);
+    }
+
 
 }
